When confirm on the bid-error back reason sheet cannot take a choice, the user always gets the same toast, "选择不能为空". It appears when the reason list has not arrived, and also when the "其他原因" row is checked but its text is blank, so it does not say what to do next. Confirm should say that the list is not loaded yet, or that the other reason must be filled in, and in the latter case bring that row into view. A checked position that matches no row should get the existing toast, not a crash. Valid choices must be posted as before.

The confirm handler reduces everything to one nullable seasonString. It is null when the adapter has no data, it is otherSeasonStr when the last row is checked, and otherwise it is the row at checkedPosition. A null or blank value then ends in a single toast, "选择不能为空". By that point the handler has lost the reason for the blank value, and the user needs exactly that reason to continue.

Two cases suffer most. If the adapter is still empty, the user has nothing to choose from, so being told that the choice must not be empty is misleading; waiting is the right response. If the last row is checked with no text, the user has made a choice, and the toast seems to deny it. What is missing there is the typed text.

There is also a weaker spot in the same expression. Unless the last row is checked, adapter.data[adapter.checkedPosition] is read without a bounds check. Whether CanNotPickupDialogFragmentAdapter can report a position outside the list, for example -1 before any tap or an old position after setNewData delivers a shorter list, still has to be checked in that class. The sheet should not depend on the answer, so I read the row with getOrNull and let a missing row count as no choice.

I need a reliable sign that the list has not arrived. The observer always adds "其他原因" to the copied list before calling setNewData, so even an empty emission produces one row. An empty adapter therefore means that no emission has reached it. I prefer this to a loaded flag in the fragment. BaseRepairActivity keeps the fragment in a nullable field and constructs one without arguments as a fallback, so the same instance is probably shown more than once, and a flag would have to be reset each time. The adapter's own data needs no such care, but the dependency on the extra row deserves a comment beside datas.add.

For the structure, I split the decision into three small private functions. isOtherChecked answers whether the last row is the checked one, selectedReason returns the text to post, and blankReasonHint picks the message when that text is blank. A sealed result type carrying either a reason or a message would also work, but it would force a rewrite of the whole confirm branch for two outcomes that the present if and else already separate. With the functions, the successful branch keeps its log call, its call to setSelectedBidErrorBackReasonData and its dismiss exactly as they are.

Take the data [A, B, 其他原因] with checkedPosition 2 and an empty otherSeasonStr. Today seasonString is "" and the toast reads "选择不能为空". With the new code seasonString is still "", but the toast reads "请填写其他原因" and the list scrolls to position 2. With checkedPosition 1 both versions give "B", post it and close the sheet. With checkedPosition -1 the present code evaluates data[-1] and throws an index exception, whereas the new code gets null and shows "选择不能为空" with the sheet still open.

With an empty adapter the result is null today and stays null, whatever the checked position is. The size check in isOtherChecked matters here: without it, size 0 and position -1 would satisfy size - 1 == checkedPosition, and the list would be told to scroll to a row that does not exist. With the check in place, the hint becomes "原因列表尚未加载，请稍后再试". The wording only says that the list is not loaded, and does not promise that a request is running, because the fragment does not know that.

The scroll belongs to the same need. The text belongs to the last row, and a long list can push that row off screen after it has been checked, so a toast asking for text is of little use if the place to type it is hidden. I scroll only when isOtherChecked is true, since in the other cases there is no particular row to show. The typed text itself is posted untouched when it is not blank; trimming it would change what the view model receives, and nothing here calls for that.

A test should pin down the message for each outcome: an empty adapter, the last row with "" and with only spaces, a blank listed reason, and a position outside the list. In all of these the sheet must stay open and nothing may reach the view model. It should also check that "B" and a typed reason are posted unchanged and close the sheet, and that an empty emission followed by confirm asks for the other reason when its row is checked, not for the list.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick a bid-error back reason and hands it to the host activity's
  * BaseRepairDialogViewModel. The list comes from bidErrorBackReasonData, plus a final "其他原因" entry
  * whose text the user types. Confirm posts the reason and closes the sheet only when the result is
- * non-blank; cancel just closes it.
+ * non-blank; otherwise the sheet stays open and a toast says what is missing: the list itself, the
+ * typed text or a choice. Cancel just closes it.
  */
 package com.cyradex.autoparts.lc_repair.repair_bill.base
 
@@ -41,15 +42,7 @@
         requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val adapter =
                 requireView().findViewById<RecyclerView>(R.id.recycle).adapter as CanNotPickupDialogFragmentAdapter
-            // The last row is the appended other entry, so for data [A, B, 其他原因] position 2 reads
-            // the typed otherSeasonStr and position 1 gives "B"; an empty list gives null.
-            val seasonString: String? = if (adapter.data != null && adapter.data.size > 0) {
-                if (adapter.data.size - 1 == adapter.checkedPosition) {
-                    adapter.otherSeasonStr
-                } else {
-                    adapter.data[adapter.checkedPosition]
-                }
-            }else null
+            val seasonString: String? = selectedReason(adapter)
             // A blank choice shows a toast and keeps the sheet open; if the host is not a
             // BaseRepairActivity, the choice is dropped but the sheet still closes.
             if(!seasonString.isNullOrBlank()){
@@ -57,7 +50,11 @@
                 (activity as? BaseRepairActivity)?.baseRepairDialogViewModel?.setSelectedBidErrorBackReasonData(seasonString)
                 dismiss()
             }else{
-                ToastMan.show("选择不能为空")
+                ToastMan.show(blankReasonHint(adapter))
+                if (isOtherChecked(adapter)) {
+                    // The text belongs to the last row, which a long list can push off screen.
+                    recycleView.smoothScrollToPosition(adapter.checkedPosition)
+                }
             }
         }
 
@@ -66,10 +63,37 @@
             // stays unchanged; a list that is already loaded is delivered as soon as observing
             // starts.
             val datas=it.toMutableList()
+            // This entry also keeps a loaded list from being empty, so blankReasonHint can take an
+            // empty adapter as a list that has not arrived.
             datas.add("其他原因")
             val adapter =
                 requireView().findViewById<RecyclerView>(R.id.recycle).adapter as CanNotPickupDialogFragmentAdapter
             adapter.setNewData(datas)
         }
     }
+
+    // The last row is the appended other entry; an empty list has no such row.
+    private fun isOtherChecked(adapter: CanNotPickupDialogFragmentAdapter): Boolean {
+        val datas = adapter.data
+        return datas != null && datas.size > 0 && datas.size - 1 == adapter.checkedPosition
+    }
+
+    // For data [A, B, 其他原因] position 2 reads the typed otherSeasonStr and position 1 gives "B";
+    // an empty list or a position outside the list gives null.
+    private fun selectedReason(adapter: CanNotPickupDialogFragmentAdapter): String? {
+        if (isOtherChecked(adapter)) {
+            return adapter.otherSeasonStr
+        }
+        return adapter.data?.getOrNull(adapter.checkedPosition)
+    }
+
+    // Tells the user what is missing when selectedReason is null or blank.
+    private fun blankReasonHint(adapter: CanNotPickupDialogFragmentAdapter): String {
+        val datas = adapter.data
+        return when {
+            datas == null || datas.size == 0 -> "原因列表尚未加载，请稍后再试"
+            isOtherChecked(adapter) -> "请填写其他原因"
+            else -> "选择不能为空"
+        }
+    }
 }
